The three actions in this callback each repeat the same haptic feedback call, and the reset and change actions carry identical copies of the 180 ms fade-out that ends in DispatchRunnable 11. Every branch also re-declares its own awkwardly named local for the view. A tweak to the feedback or the fade has to be made in two or three places, and one could easily drift. Please restructure the callback so the shared steps are stated once and the branches read clearly. Behaviour, including call order and which delegate method runs in each mode, must stay exactly as it is.

Today `invoke` switches on `mode`, and every arm starts the same way. It copies `view` into a fresh local (`this_$this$with$iv`, `this_$this$with$iv2`, `this_$this$with$iv3`) and calls `performHapticFeedback(3)` on it. Mode 0 then, if `delegate` is set, pulls `currentDraft()` into `draft`, calls `updateSelectionRect`, `layoutViews` and `invalidate`, and commits the draft through a re-read of `delegate`. Mode 1 resets `draft` to `initialDraft`, calls `onReset` if there is a delegate, and fades out. Every other mode calls `onChange(draft)` if there is a delegate and fades out. The fade is the same chain in both places: `animate().alpha(0.0f).setDuration(180).withEndAction(new DispatchRunnable(11, view)).start()`. It is spread over several lines with stray blank lines inside the call.

So there is duplication, not a bug. The haptic call appears three times, and the fade-and-dispatch chain appears twice with the same literal duration and runnable code. If someone changes the duration or the runnable id in one arm and forgets the other, reset and change end differently, and nothing in the structure makes that visible.

My plan has two parts. First, I take the view into one local before the switch and call `performHapticFeedback(3)` there. That is safe because in every arm the feedback is the very first thing that happens, and nothing before it depends on `mode`. Second, I move the fade chain into a private static helper that takes the `SelectionView`. Mode 1 and the default arm each end with one call to it. It is static because it uses nothing from the callback but the view it is given. It is private so the public surface of `J` stays the same: the constructor and the `view` and `mode` fields are untouched.

I also considered merging mode 1 and the default arm, since they differ only in what they tell the delegate. I decided against it. Mode 1 also writes `initialDraft` into `draft` before it notifies, so a merged arm would need a nested condition on `mode`, and that reads worse than two short arms that both end in the helper. Another option was a fall-through from case 1 into default. That would also fire `onChange` after `onReset`, which changes behaviour, so it is out.

In mode 0 I keep the second read of `delegate` before `onCommit`. It looks redundant, but `updateSelectionRect`, `layoutViews` or `invalidate` could in principle clear or replace the delegate. Reading the field only once could commit to a stale or missing callback. The existing comment says mode 0 gives only feedback when there is no delegate, and otherwise refreshes and lays out before `onCommit`. That stays true, so the comment stays, with the code under it using the new local name. The mode 1 comment about reverting even without a delegate also stays true and moves with its line.

Order of effects matters most here, so let me trace it. With mode 1 and a null delegate, the present code gives feedback 3, sets `draft` to `initialDraft`, skips `onReset`, then starts a 180 ms fade to alpha 0 that runs `DispatchRunnable(11, view)` at the end. The new code gives feedback 3 before the switch, then sets `draft`, skips `onReset`, and calls the helper, which builds the same chain with the same values. With mode 7 and a delegate set, the present code gives feedback, calls `onChange` with the current `draft`, then fades. The new code does the same: feedback first, then `onChange(selectionView.draft)`, then the helper. Passing `selectionView.draft` straight in instead of going through the `keyboardMetrics3` local reads the field at the same moment, so the argument is identical.

Edge cases: `view` is final and set in the constructor, so taking it into a local once is the same as taking it in each arm. A null `view` would throw at `performHapticFeedback` both before and after. The return value stays `Unit.INSTANCE` for every mode. Mode 0 still does not fade, because the helper is called only from the other two arms.

A test should pin down, for each of mode 0, mode 1 and some other value, that feedback 3 fires exactly once and before any delegate call. It should check that modes 1 and default start an animation to alpha 0 with duration 180 whose end action is a `DispatchRunnable` with code 11 on the same view, and that mode 0 starts none. It should also check that mode 0 with a delegate that clears itself during layout does not call `onCommit`. The header comment describing the three actions stays accurate as written, so it needs no change.

@@ -23,58 +23,47 @@
 
     @Override
     public final Object invoke() {
+        SelectionView selectionView = view;
+        selectionView.performHapticFeedback(3);
         switch (mode) {
             case 0:
-                SelectionView this_$this$with$iv = view;
-                this_$this$with$iv.performHapticFeedback(3);
-                SelectionCallback callback = this_$this$with$iv.delegate;
+                SelectionCallback callback = selectionView.delegate;
                 // Without a delegate, mode 0 only gives feedback. Otherwise the draft is refreshed
                 // and the view laid out before onCommit runs.
                 if (callback != null) {
-                    this_$this$with$iv.draft = callback.currentDraft();
-                    this_$this$with$iv.updateSelectionRect();
-                    this_$this$with$iv.layoutViews();
-                    this_$this$with$iv.invalidate();
-                    SelectionCallback callback2 = this_$this$with$iv.delegate;
-                    if (callback2 != null) {
-                        KeyboardMetrics keyboardMetrics = this_$this$with$iv.draft;
-                        callback2.onCommit(keyboardMetrics);
+                    selectionView.draft = callback.currentDraft();
+                    selectionView.updateSelectionRect();
+                    selectionView.layoutViews();
+                    selectionView.invalidate();
+                    SelectionCallback commitCallback = selectionView.delegate;
+                    if (commitCallback != null) {
+                        commitCallback.onCommit(selectionView.draft);
                     }
                 }
                 break;
             case 1:
-                SelectionView this_$this$with$iv2 = view;
-                this_$this$with$iv2.performHapticFeedback(3);
-                KeyboardMetrics keyboardMetrics2 = this_$this$with$iv2.initialDraft;
                 // The draft reverts to initialDraft even when no delegate is set.
-                this_$this$with$iv2.draft = keyboardMetrics2;
-                SelectionCallback callback3 = this_$this$with$iv2.delegate;
-                if (callback3 != null) {
-                    callback3.onReset();
+                selectionView.draft = selectionView.initialDraft;
+                SelectionCallback resetCallback = selectionView.delegate;
+                if (resetCallback != null) {
+                    resetCallback.onReset();
                 }
-
-                this_$this$with$iv2.animate().alpha(0.0f).setDuration(180
-
-                ).withEndAction(new DispatchRunnable(11, this_$this$with$iv2
-
-                )).start();
+                fadeOut(selectionView);
                 break;
             default:
-                SelectionView this_$this$with$iv3 = view;
-                this_$this$with$iv3.performHapticFeedback(3);
-                SelectionCallback callback4 = this_$this$with$iv3.delegate;
-                if (callback4 != null) {
-                    KeyboardMetrics keyboardMetrics3 = this_$this$with$iv3.draft;
-                    callback4.onChange(keyboardMetrics3);
+                SelectionCallback changeCallback = selectionView.delegate;
+                if (changeCallback != null) {
+                    changeCallback.onChange(selectionView.draft);
                 }
-
-                this_$this$with$iv3.animate().alpha(0.0f).setDuration(180
-
-                ).withEndAction(new DispatchRunnable(11, this_$this$with$iv3
-
-                )).start();
+                fadeOut(selectionView);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Fades the view to transparent over 180 ms, then runs DispatchRunnable 11 on it.
+    private static void fadeOut(SelectionView selectionView) {
+        selectionView.animate().alpha(0.0f).setDuration(180)
+                .withEndAction(new DispatchRunnable(11, selectionView)).start();
+    }
 }
